The command builder writes the payload size and the total length into two-byte fields, but it always puts 0 in the high byte. It fills the low byte by turning the count into hex text and parsing that text back. Any payload whose count, or count plus three, reaches 256 therefore gets a length header that does not match the bytes that follow it. A payload too large for two bytes is framed silently as well. Both length fields should carry the true count, high byte first, for every size that fits. A payload that cannot fit should be refused with a clear exception instead of producing a corrupt frame.

Today toByte1 builds a frame of header, two length bytes, cmd, sig, cmdindex, two data-length bytes, the payload and a CRC. When data is set, dataLength becomes {0, CRC8.hexToByte(Integer.toHexString(data.length))} and length becomes {0, CRC8.hexToByte(Integer.toHexString(3 + data.length))}. When data is null the pair is {0, 0} and {0, hexToByte of "3"}. The existing comment already says the high byte is always 0. That is the heart of the problem: the fields are two bytes wide, but the code only ever fills one of them.

For small counts the round trip through hex text probably works. hexToByte presumably parses a hex string into a byte, so "4" gives 4 and "7" gives 7. Two-digit strings such as "ff" give 0xFF. Once the count reaches 256, Integer.toHexString produces three characters, for example "100" for 256 or "12c" for 300. I do not know what hexToByte makes of a three-character string. Whatever it returns, the high byte stays 0, so the header can never state a value above 255. A payload of 300 bytes is framed with a length header that claims at most 255 bytes, and whoever parses the frame will cut it short or misread the CRC. The length field counts cmd, sig and cmdindex as well, so the total goes wrong as soon as data.length reaches 253.

The cause is that a number is being encoded by way of its textual hex representation instead of by splitting it arithmetically. The fix is to compute both bytes directly: the high byte is (value >> 8) & 0xFF and the low byte is value & 0xFF, each cast to byte. This needs nothing from CRC8 and cannot go wrong for any value from 0 to 0xFFFF. Big-endian order is the one the current code already implies, since the constant 0 sits first as the high byte. Keeping it leaves every frame with fewer than 253 payload bytes byte-for-byte the same as before, assuming hexToByte parses single- and two-digit hex as expected.

I could patch the existing expression to pad the hex string to four digits and parse two halves. That keeps the odd text round trip, depends on hexToByte's handling of strings I cannot check, and is harder to read. Plain shifts and masks are the obvious encoding for a two-byte field. I put them in one small private helper so the dataLength and length computations read the same way. That also lets the null and non-null branches collapse into a single path: a null payload is simply a count of 0.

The second weakness is a count that cannot fit at all. length is 3 plus the payload size, so the largest payload the two-byte field can describe is 0xFFFF − 3, which is 65532 bytes. Today a larger payload is framed with a meaningless header. I would rather fail loudly. toByte1 throws an IllegalArgumentException that names the actual size and the limit. I keep the check in toByte1 rather than in setData, so that storing data behaves exactly as before and only building an impossible frame fails. The limit goes into a private constant with a comment saying where the 3 comes from.

Worked examples under the new lines: with four data bytes, dataLength is {0, 4} and length is {0, 7}, the same as the current code gives. With no data, dataLength is {0, 0} and length is {0, 3}, again as now. With 300 data bytes, 300 is 0x012C, so dataLength becomes {1, 44}, and 303 is 0x012F, so length becomes {1, 47}. The current code would put 0 in both high bytes there. With 65532 bytes, length becomes {0xFF, 0xFF} and the frame is built. With 65533 bytes, toByte1 throws.

An empty but non-null array takes the same path with a count of 0 and produces {0, 0} and {0, 3}. The current code gives hexToByte of "0" and "3" for that case, which is probably the same. The CRC is still computed over everything appended before it. Because the length bytes change only for large payloads, the CRC of small frames is unchanged.

The frame layout itself stays as it is: the same field order, the same sizes, the same header byte and the same overall count of 9 plus data.length. Only the content of the two length fields is corrected for sizes that were previously misencoded. That counts as fixing the encoding the protocol already expects, not altering it.

Several comments have to follow the change. The comment inside the length block that says the high byte is always 0 becomes false and is replaced by one describing the big-endian split, with the small and large examples. The toByte1 javadoc gains a sentence about both length fields being high byte first and about the exception for oversize payloads. The getLength and getDataLength getters get short comments in the style of the existing getCrc one, describing the two-byte, high-first content that callers now read after building a frame.

No caller code has to change. The constructor, setData, toByte1 and all the getters keep their signatures, and the return type is still byte[]. The new helper and constant are private. setLength and setDataLength still exist and are still overwritten on each call, as the javadoc already says.

A test should pin down several cases: the 9-byte frame with no data; the four-byte case with length bytes {0, 7} and dataLength bytes {0, 4}; and a case at 253 data bytes, where length is exactly 256 and must be {1, 0}. It should also check 300 bytes against {1, 47} and {1, 44}, the exact boundary at 65532 bytes, and the IllegalArgumentException at 65533. A further check that the last byte equals CRC8.calcCrc8 over the rest of the frame guards against the reworked length path disturbing the checksum input.

One thing probably still worth checking on the receiving side is whether the device really reads both length bytes. If it only ever read the low byte, long payloads would not have worked before either. Correcting the header is still the right step, because this builder is the part that now states a false size.

@@ -14,6 +14,10 @@
 	private byte cmdindex;
 	private byte[] dataLength;
 	private byte head;
+
+	// The length field counts cmd, sig and cmdindex plus the payload and has to fit in two bytes,
+	// so the payload can be at most 0xFFFF - 3 bytes.
+	private static final int MAX_DATA_LENGTH = 0xFFFF - 3;
 
 	public Command(byte cmdIn) {
 		cmd = cmdIn;
@@ -33,7 +37,9 @@
 	 * Each call overwrites head, cmdindex, sig, length and dataLength, so values given to their
 	 * setters are replaced; only cmd and data come from the caller. The order is header, two
 	 * length bytes, cmd, sig, cmdindex, two data-length bytes, data, crc, which makes 9 +
-	 * data.length bytes, for example 9 with no data.
+	 * data.length bytes, for example 9 with no data. Both length fields are written high byte
+	 * first. A payload longer than MAX_DATA_LENGTH bytes cannot be described by the two-byte
+	 * length field and is refused with an IllegalArgumentException.
 	 */
 	public byte[] toByte1(){
 		byte[] biaou = new byte[0];
@@ -43,16 +49,16 @@
 		cmdindex = 0;
 		sig = 1;
 
-		if (data != null){
-			// The high byte is always 0 and the low byte comes from the hex text of the count.
-			// With four data bytes that text is "4" here and "7" for the total length, which adds
-			// the cmd, sig and cmdindex bytes.
-			dataLength = new byte[] {0,CRC8.hexToByte(Integer.toHexString(data.length))};
-			length = new byte[] {0, CRC8.hexToByte(Integer.toHexString(3 + data.length))} ;
-		} else {
-			dataLength = new byte[] {0, 0} ;
-			length = new byte[] {0, CRC8.hexToByte(Integer.toHexString(3 + 0))} ;
+		int dataCount = (data != null) ? data.length : 0;
+		if (dataCount > MAX_DATA_LENGTH){
+			throw new IllegalArgumentException("data too long: " + dataCount + " bytes, at most " + MAX_DATA_LENGTH);
 		}
+
+		// Both fields are two bytes with the high byte first. dataLength is the payload size and
+		// length adds the cmd, sig and cmdindex bytes, so four data bytes give {0, 4} and {0, 7},
+		// and 300 data bytes give {1, 44} and {1, 47}.
+		dataLength = toLengthBytes(dataCount);
+		length = toLengthBytes(3 + dataCount);
 
 		cmdAll = appendByteArray(appendByte(appendByte(appendByte(appendByteArray(appendByte(biaou, head),length), cmd), sig), cmdindex), dataLength);
 		if (data != null){
@@ -64,6 +70,15 @@
 		return cmdAll;
 	}
 
+	/**
+	 * 把长度拆成两个字节, 高字节在前
+	 */
+	private byte[] toLengthBytes(int value)
+	{
+		// value is at most 0xFFFF here, toByte1 checks the payload size first.
+		return new byte[] {(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+	}
+
 	public byte getCmd() {
 		return cmd;
 	}
@@ -72,6 +87,7 @@
 		this.cmd = cmd;
 	}
 
+	// 命令包中长度字段 2字节, 高字节在前, 包含cmd, sig, cmdindex和数据
 	public byte[] getLength() {
 		return length;
 	}
@@ -105,6 +121,7 @@
 	}
 
 
+	// 命令包中数据长度字段 2字节, 高字节在前
 	public byte[] getDataLength() {
 		return dataLength;
 	}
